Click counts on shortcuts are only ever reported. Nothing in the launcher document can clear them once a report has been delivered, so the next report sends the same clicks again. Nothing can carry them across a list change either. When a new shortcut list replaces the current one, counts gathered on shortcuts that still exist in the new list are lost. The document should be able to find the shortcut that opens the same target as another one. It should also be able to total the counts, reset them, and carry them from an earlier list into a new one.

The document keeps its shortcuts in a Vector, and each Shortcut carries a clickCount. The only thing that reads those counts is toPostData. It writes one web element per shortcut with a non-null webUrl and one midlet element per shortcut whose application is a MidletApp, each with count set to the shortcut's clickCount. Beyond that the counts simply sit on the shortcut objects. The document offers no operation that reads or changes them as a group.

That leaves two gaps that follow from the document's own job. The first is that a count, once posted, stays on the shortcut. Client builds the report by calling state.toPostData(). Nothing here lets it say "these clicks have been delivered", so every later report repeats them on top of any new clicks. The second gap is replacement of the list. Controller swaps the list with state.setShortcuts(pendingConfig.shortcuts). The new Vector holds different Shortcut objects, freshly built from the new configuration, so every count on the old objects goes away with them, even for shortcuts that plainly survive the update.

Take a concrete case. The current list holds a web shortcut whose webUrl is some address U, with clickCount 3. A new configuration arrives that also contains a shortcut for U, with count 0 as freshly parsed. After setShortcuts, toPostData writes the web element for U with count="0", and the three clicks are never reported. With a carry step run against the old Vector before the swap, the new shortcut for U takes over count 3, and the report writes count="3".

The core of the change is deciding when two shortcuts are "the same". The report already answers that. The server can only tell shortcuts apart by what toPostData writes: the href for web shortcuts, and MIDlet-Vendor, MIDlet-Name and MIDlet-X for midlets, which come from vendor, name and extra on MidletApp. So I match on exactly those fields. Two shortcuts open the same target when their webUrl values are equal, with both null counting as equal. Their applications must also agree: either both are MidletApp with equal vendor, name and extra, or neither is. If neither is a MidletApp, a shared non-null webUrl is the only identity I have. A SymbianInfo-style shortcut without a web address therefore matches nothing. That is acceptable, because its count is never reported anyway.

I considered matching by object identity or by list position instead. Identity fails because the new list is always built of new objects. Position fails because the new list may be reordered or have entries inserted at the front. Controller already puts a teaser shortcut first with addShortcutFirst. Matching on the reported fields is the only rule that keeps the report meaning the same thing before and after an update.

For null-safe string comparison I add a small private helper, so that absent vendor, name or extra values compare cleanly instead of throwing. A second private helper holds the target rule itself. Both are static, because they depend only on the two shortcuts passed in.

On top of that rule sits a public lookup that returns the index of the first shortcut matching a given one, or -1. It fits the existing index-based style of getShortcut and removeShortcut, and it lets a caller merge or de-duplicate shortcuts without repeating the field comparisons. A null argument returns -1 rather than throwing, since "no shortcut matches nothing" is the natural answer.

The carry operation takes the earlier Vector rather than a whole document. That is what Controller has in hand at the moment of the swap: the current state's list, and a pending list about to replace it. Each earlier shortcut gives its count to at most one shortcut here, namely the first matching one that has not already taken a count. I track that with a boolean array the size of the current list. Without it, two earlier shortcuts that both point at the same target would each overwrite the same new shortcut, and the second would silently erase the first. With it, duplicates spread over duplicates in order. Earlier shortcuts with no match are dropped, since they no longer exist in the launcher. The method returns how many shortcuts took a count, which is cheap and lets a caller tell whether anything carried.

I assign the count rather than add it. A freshly parsed shortcut is expected to start at zero, and assignment avoids double counting if the new list happens to be built from objects that already carry the same counts. I also return 0 straight away when the earlier Vector is null or is the very same Vector as the current list. Carrying a list onto itself is meaningless, and because setShortcuts keeps the caller's Vector rather than a copy, that case can really arise.

Resetting is straightforward. After a report has been delivered, the caller sets every shortcut's clickCount back to zero. The teaser's count is written by teaser.toCountXml, and the teaser's internals are not the document's to change, so resetting leaves it alone. I say so in the comment, so nobody assumes the whole report has been zeroed. I also add a total over all shortcuts, returned as a long so a sum of many counts cannot overflow. It is handy for deciding whether a report is worth sending at all.

Nothing existing changes behaviour. toXml and toPostData produce byte-for-byte the same text, since I only extend the comment above the web loop to say that counts accumulate until reset. setShortcuts still keeps the caller's Vector. Its comment now points out that counts are not carried automatically and names the carry step. clearShortcuts gains a comment that the counts go with the shortcuts. The file's header comment grows by a sentence describing the new count handling. Every caller keeps compiling and getting today's results; wiring the reset into Client and the carry into Controller is a separate step for those classes.

A test should pin down several behaviours. A web shortcut with count 3 in an old list carries into a new list that holds the same address, and so does a MidletApp shortcut with equal vendor, name and extra. One that differs only in extra carries nothing. Two old duplicates carry into two new duplicates in order, rather than the second overwriting the first. The return value counts the matches. After a reset, toPostData writes count="0" for every web and midlet entry, and the total goes from the sum to zero. A lookup for a shortcut that is not present returns -1.

@@ -3,6 +3,8 @@
  * and an ordered shortcut list. toXml turns it back into launcher XML. toPostData builds a
  * separate report with the teaser's count markup and the click counts of web and MIDlet shortcuts.
  * The shortcut list is a Vector, changed by index through the add, remove, clear and set methods.
+ * Click counts live on the shortcuts; they can be totalled, reset once a report is delivered, and
+ * carried from an earlier list to shortcuts of a new list that open the same target.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
         // An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException from
         // Vector.elementAt.
         return (Shortcut)shortcuts.elementAt(index);
+        }
+        
+    /**
+     * Returns the index of the first shortcut that opens the same target as the given one, or -1
+     * when there is none. Shortcuts match on webUrl and, for MIDlets, on vendor, name and extra,
+     * the same fields toPostData reports them by.
+     */
+    public final int indexOfSameTarget(Shortcut shortcut)
+        {
+        if (shortcut == null)
+            return -1;
+        for (int i = 0; i < shortcuts.size(); i++)
+            if (sameTarget(getShortcut(i), shortcut))
+                return i;
+        return -1;
         }
         
     public final String toXml()
@@ -84,7 +101,7 @@
             buffer.append(teaser.toCountXml());
             
         // Web shortcuts are listed first. Then every shortcut whose application is a MidletApp is
-        // written as a midlet.
+        // written as a midlet. Counts keep growing until resetClickCounts is called.
         for(int i = 0; i < shortcuts.size(); i++) 
             {
             if(getShortcut(i).webUrl!= null) 
@@ -113,6 +130,27 @@
         }
    
     
+    /**
+     * Sum of the click counts of all shortcuts in the list.
+     */
+    public final long getTotalClickCount()
+        {
+        long total = 0;
+        for (int i = 0; i < shortcuts.size(); i++)
+            total += getShortcut(i).clickCount;
+        return total;
+        }
+        
+    /**
+     * Sets the click count of every shortcut back to zero, so counts already delivered through
+     * toPostData are not reported again. The teaser's count is not touched.
+     */
+    public final void resetClickCounts()
+        {
+        for (int i = 0; i < shortcuts.size(); i++)
+            getShortcut(i).clickCount = 0;
+        }
+        
     public final void addShortcut(Shortcut shortcut)
         {
         shortcuts.addElement(shortcut);
@@ -128,6 +166,9 @@
             shortcuts.insertElementAt(shortcut, 0);
         }
         
+    /**
+     * Drops every shortcut together with its unreported click count.
+     */
     public final void clearShortcuts()
         {
         shortcuts.removeAllElements();
@@ -135,11 +176,41 @@
         
     /**
      * Keeps the caller's Vector itself rather than a copy, so later changes through either
-     * reference show in both.
+     * reference show in both. Click counts of the replaced list are not carried over; call
+     * carryClickCounts with the old list to keep them.
      */
     public final void setShortcuts(Vector vector)
         {
         shortcuts = vector;
+        }
+        
+    /**
+     * Gives each shortcut here the click count of a shortcut of an earlier list that opens the
+     * same target. Each earlier shortcut gives its count to at most one shortcut here, the first
+     * matching one that has not yet taken a count; earlier shortcuts without a match are dropped.
+     * Returns how many shortcuts took a count.
+     */
+    public final int carryClickCounts(Vector previous)
+        {
+        if (previous == null || previous == shortcuts)
+            return 0;
+        boolean[] taken = new boolean[shortcuts.size()];
+        int carried = 0;
+        for (int i = 0; i < previous.size(); i++)
+            {
+            Shortcut old = (Shortcut)previous.elementAt(i);
+            for (int j = 0; j < shortcuts.size(); j++)
+                {
+                if (!taken[j] && sameTarget(getShortcut(j), old))
+                    {
+                    getShortcut(j).clickCount = old.clickCount;
+                    taken[j] = true;
+                    carried++;
+                    break;
+                    }
+                }
+            }
+        return carried;
         }
         
     /**
@@ -150,4 +221,27 @@
         {
         shortcuts.removeElementAt(index);
         }
+        
+    private static boolean sameTarget(Shortcut a, Shortcut b)
+        {
+        if (a == null || b == null || !sameText(a.webUrl, b.webUrl))
+            return false;
+        boolean aMidlet = a.application instanceof MidletApp;
+        boolean bMidlet = b.application instanceof MidletApp;
+        if (aMidlet != bMidlet)
+            return false;
+        if (aMidlet)
+            {
+            MidletApp ma = (MidletApp)a.application;
+            MidletApp mb = (MidletApp)b.application;
+            return sameText(ma.vendor, mb.vendor) && sameText(ma.name, mb.name) && sameText(ma.extra, mb.extra);
+            }
+        // Neither is a MIDlet: only a web address identifies the shortcut.
+        return a.webUrl != null;
+        }
+        
+    private static boolean sameText(String a, String b)
+        {
+        return a == null ? b == null : a.equals(b);
+        }
     }
